The favorites screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. If the GIFs or live-wallpapers tab was open, the screen comes back on the wallpapers tab. The fragment the system had just restored is thrown away and rebuilt. The selected tab should survive recreation, and its content should not be reloaded. The tab colors should always match the selection. On first launch, gifs and live should get the same unselected color a tab click gives them.

Right now `onCreate` does the same thing every time it runs. It builds a new `WallpapersFragment`, calls `replace` on `R.id.frame`, and colors `walls` with `R.color.clicked`. It never checks `savedInstanceState`. On a fresh start that is correct. On a recreation it is wrong. `super.onCreate(savedInstanceState)` has already let the support fragment manager rebuild whatever fragment was in `R.id.frame`, and the unconditional `replace` then tears that fragment down and puts a wallpapers list in its place.

Two things follow from this. The user's choice is lost: someone browsing favorite GIFs who rotates the phone lands back on wallpapers. Work is also wasted: the restored fragment gets created only to be destroyed in the same pass, and its list state goes with it.

The activity also has no record of which tab is selected. The three click listeners commit a fragment and set three text colors, and that is all. So even if the restored fragment were kept, there is no value to read back and recolor the buttons from. After recreation the views are inflated again from the layout, so the button colors fall back to the layout defaults. A fix has to do two things: remember the selection in the saved state, and re-derive all three colors from it.

My plan is to give the activity a `selectedTab` int, with three constants for the tabs and one key for the bundle. Then `onCreate` branches. When `savedInstanceState` is null, it shows the wallpapers tab as before. Otherwise, it reads the saved tab back, with `TAB_WALLS` as the default, and only recolors the buttons. It must not touch the fragment container in that branch, because the fragment manager has already put the right fragment there. An override of `onSaveInstanceState` writes `selectedTab` into the bundle after calling super.

I also want to fold the three listener bodies into one `showTab(int)` method. It picks the fragment class, commits the `replace`, stores the selection and recolors. An `applyTabColors()` method sets each button to `R.color.clicked` if it is the selected tab and to `R.color.colorAccent` otherwise. This is not tidying for its own sake. Once there is a `selectedTab` field, every place that switches tabs has to update it. With three copied bodies, one of them could easily skip the update or set a color inconsistently. Putting the transaction and the coloring in one place means the saved value and what is on screen cannot drift apart. The restore branch needs only the coloring half, so that half has to be its own method anyway.

I considered another route that the code seems to invite: tagging the fragments and looking them up by tag with the fragment manager to work out which tab is showing. The existing calls pass `fragment.getTag()`, which is null for a fragment that has not been added, so today nothing is tagged at all. Switching to real tags would change how the fragments are committed and would make the tab state depend on `instanceof` checks on whatever sits in the container. One int in the saved-state bundle is simpler and more direct. Because it goes through the normal saved-instance mechanism, it also survives process death. I keep the `fragment.getTag()` argument and its explanatory comment as they are, moved into `showTab`.

One visible difference is the first launch. Today only `walls` gets a color there, and `gifs` and `live` keep whatever the layout gives them. The old comment says exactly that. With `applyTabColors` used everywhere, a fresh start also sets `gifs` and `live` to `R.color.colorAccent`, the same as after any tab click. That is what the task asks for: the colors always follow the selection, and the restore path needs it anyway because the recreated buttons start with layout colors. The outdated comment gets replaced by one that explains the fresh-versus-restored branch.

Here is an example. The user taps the GIFs tab, so the container holds a `GifsFragment` and `gifs` is `clicked`. Then they rotate. Under the current code, `onCreate` runs with a non-null bundle, the restored `GifsFragment` is replaced by a new `WallpapersFragment`, and `walls` turns `clicked`. But `gifs` keeps its layout color, not the `colorAccent` a click would set, so the screen shows wallpapers with the tab colors only half updated. Under the new code, `onSaveInstanceState` has stored 1 for `TAB_GIFS`. `onCreate` sees the bundle, sets `selectedTab` to 1, leaves the restored `GifsFragment` alone, and colors `gifs` `clicked` and the other two `colorAccent`.

A second example is a plain first launch. The bundle is null, so `showTab(TAB_WALLS)` commits a `WallpapersFragment` exactly as before, sets `selectedTab` to 0, and colors `walls` `clicked`, `gifs` and `live` `colorAccent`. Clicking a tab still builds a new fragment every time, so tapping the tab already shown still reloads it. I keep that comment, because the behavior is unchanged and out of scope here.

Some edge cases. A bundle without the key, which could happen if an older saved state is restored, falls back to `TAB_WALLS` through the `getInt` default, so it behaves like the old code. A saved value outside 0 to 2 cannot occur, since only the constants are ever written. The back button's touch handling has its own quirks, but it is unrelated to the tab state, so I leave it alone. `onSaveInstanceState` is declared protected with a plain `Bundle` parameter, which is a valid override of the `AppCompatActivity` method. The constants and the field are private, so nothing outside the class changes. The public `walls`, `gifs`, `live` and `back` fields keep their names and types. Other activities only refer to favorites in toast texts, and nothing here affects those.

A test should cover three things. First, after selecting the GIFs or live tab and recreating the activity, for example with `ActivityScenario.recreate()`, the container holds a fragment of that tab's class and the matching button has the `clicked` color. Second, the restored fragment instance is not replaced, which means no new wallpapers fragment is created during recreation. Third, a fresh launch shows `WallpapersFragment` with `walls` `clicked` and both other buttons `colorAccent`.

@@ -33,6 +33,15 @@
     */
    public Button walls ,gifs,live;
    public ImageView back;
+   private static final String KEY_SELECTED_TAB = "favorite_selected_tab";
+   private static final int TAB_WALLS = 0;
+   private static final int TAB_GIFS = 1;
+   private static final int TAB_LIVE = 2;
+   /**
+    * Tab whose fragment is in R.id.frame; saved with the instance state so a recreated activity
+    * shows and colors the same tab.
+    */
+   private int selectedTab = TAB_WALLS;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,56 +63,76 @@
         });
 
 
-        // The initial fragment is added here. Each tab click below replaces the one in the same
-        // container.
-        Fragment fragment= new WallpapersFragment();
-        // getTag() of a fragment not yet added is null, so the fragment is committed without a
-        // tag; replace removes whatever fragment the container held.
-        androidx.fragment.app.FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame,fragment,fragment.getTag()).commit();
-        // Only walls is colored at start; gifs and live keep their layout color until a tab click
-        // sets them.
-        walls.setTextColor(getResources().getColor(R.color.clicked));
+        // On a fresh start the wallpapers tab is shown. When the activity is recreated, the
+        // fragment manager has already restored the fragment of the tab that was selected, so it
+        // is left in place and only the saved selection is read back to color the tabs.
+        if (savedInstanceState == null) {
+            showTab(TAB_WALLS);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WALLS);
+            applyTabColors();
+        }
         walls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh fragment is built on each click, so clicking the tab already shown
                 // reloads it.
-                Fragment fragment= new WallpapersFragment();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame,fragment,fragment.getTag()).commit();
-                walls.setTextColor(getResources().getColor(R.color.clicked));
-                gifs.setTextColor(getResources().getColor(R.color.colorAccent));
-                live.setTextColor(getResources().getColor(R.color.colorAccent));
+                showTab(TAB_WALLS);
 
             }
         });
         gifs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment= new GifsFragment();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame,fragment,fragment.getTag()).commit();
-                walls.setTextColor(getResources().getColor(R.color.colorAccent));
-                gifs.setTextColor(getResources().getColor(R.color.clicked));
-                live.setTextColor(getResources().getColor(R.color.colorAccent));
+                showTab(TAB_GIFS);
 
             }
         });
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment= new LiveWallpapersFragment();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame,fragment,fragment.getTag()).commit();
-                walls.setTextColor(getResources().getColor(R.color.colorAccent));
-                gifs.setTextColor(getResources().getColor(R.color.colorAccent));
-                live.setTextColor(getResources().getColor(R.color.clicked));
+                showTab(TAB_LIVE);
 
             }
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Replaces the fragment in R.id.frame with a new one for the given tab, remembers the tab as
+     * selected and recolors the tab buttons.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_GIFS) {
+            fragment = new GifsFragment();
+        } else if (tab == TAB_LIVE) {
+            fragment = new LiveWallpapersFragment();
+        } else {
+            fragment = new WallpapersFragment();
+        }
+        // getTag() of a fragment not yet added is null, so the fragment is committed without a
+        // tag; replace removes whatever fragment the container held.
+        androidx.fragment.app.FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame,fragment,fragment.getTag()).commit();
+        selectedTab = tab;
+        applyTabColors();
+    }
+
+    /**
+     * Colors the selected tab with R.color.clicked and the other two with R.color.colorAccent.
+     */
+    private void applyTabColors() {
+        walls.setTextColor(getResources().getColor(selectedTab == TAB_WALLS ? R.color.clicked : R.color.colorAccent));
+        gifs.setTextColor(getResources().getColor(selectedTab == TAB_GIFS ? R.color.clicked : R.color.colorAccent));
+        live.setTextColor(getResources().getColor(selectedTab == TAB_LIVE ? R.color.clicked : R.color.colorAccent));
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
